Startup components can only run eagerly, through the bundle handed to discoverInitializers. Code that needs one component on demand, such as one not listed in the bundle, has no safe entry point. The only other way in is the two-argument initializeComponent, which needs a hand-made in-progress set and gives no protection when called from another thread. An initializer that asks for a component from inside its own create can also loop without end. Add a supported way to initialize a single component lazily. It should share the existing cache and cycle detection. Also add a way to ask whether a component was discovered from the bundle or has already run.

Today the class has two public ways to run initializers: discoverInitializers reads the bundle, keeps the classes whose entry equals the androidx_startup string and implement Initializer, and feeds each to the other, initializeComponent(Class, HashSet). That method caches results in initializedComponents and uses the passed set to notice classes still being created. The set is a local created fresh inside discoverInitializers, so it lives only for that call.

Anyone who wants a single component on demand has to call initializeComponent(cls, new HashSet()) directly. That works for a plain case, but it has two problems. Nothing guards initializedComponents or initializerClasses, so two threads asking at once can both miss the cache and both run create. And a fresh set on every call means cycle detection does not span nested requests. If A is in progress and A's create asks for A again through a new set, A is not in the cache and not in the new set, so it is created again, its create asks again, and the recursion never ends.

What I want is a one-argument initializeComponent(Class). Callers pass just the class and get back whatever create produced. It should run the class's dependencies first, and the class should not be created again if it already ran, whether that run came from the bundle or from an earlier lazy call. Because it shares initializedComponents, the "runs once per AppInitializer" promise in the header stays true across both paths. Giving it the same name as the existing method, with a different arity, keeps the two-argument form intact for anything that already calls it.

For the cycle problem I am replacing the per-call local set with one instance field, initializing, which both discoverInitializers and the lazy method pass down. A nested request made from inside some create then sees every class the outer request still has in progress. I considered keeping the set a local and threading it through some context object, but a create method has no way to receive it. A field on the one shared instance is the only thing a nested getInstance(...).initializeComponent(X) can reach.

A shared set brings one weakness. initializeComponent(Class, HashSet) removes a class from the set only after create succeeds. When create or a dependency throws, the class stays marked. With a throwaway local that never mattered. With a field it would poison every later request for that class, which would then report "Cycle detected." instead of trying again. So each public entry point records whether the set was empty when it started. Only that outermost call clears the set in a finally block. Nested calls leave it alone, because the outer request still needs its marks. I am updating the comment about leaving the in-progress set to say this.

For thread safety I wrap the work of both public entry points in synchronized on the existing static lock. getInstance already uses that lock for creation. Java monitors are reentrant, so a create that calls back into the lazy method on the same thread does not deadlock. Using a separate lock object would add nothing, since getInstance hands out only one instance anyway. In discoverInitializers the lock covers both the scan that fills initializerClasses and the loop over it, so a concurrent lazy call never sees a half-built set. The bundle null check and the getString call stay outside the lock, as they touch no shared state.

The lazy method checks up front that the class implements Initializer and throws StartupException with a readable message if it does not. Without the check the cast inside initializeComponent(Class, HashSet) would fail with a ClassCastException wrapped in a StartupException. The type stays the same either way, but the message would be less clear. discoverInitializers keeps silently skipping such classes, as before, because a bundle entry is a declaration the code filters rather than a direct request.

I am also adding two small queries, both under the lock. isEagerlyInitialized(cls) answers from initializerClasses, so it is true for classes picked up from a bundle. It is false for classes reached only as dependencies or requested lazily. It stays true even if the class's create later failed, since it reports discovery, not success, and I document it that way. isInitialized(cls) answers from initializedComponents, so it is true only once create has returned and the result is cached. These let a component ask whether something it relies on is already there without triggering its creation.

Take one example. The bundle lists B, and C is not listed but depends on B. After discoverInitializers, initializedComponents holds B. Calling initializeComponent(C.class) takes the lock and finds initializing empty, so it is the outermost call. It marks C, sees B already cached and skips it, creates C, unmarks C, caches it, and clears the set. A second call returns the same cached object without creating anything. isEagerlyInitialized gives true for B and false for C, and isInitialized gives true for both.

Now a cycle made at run time. A depends on B, and B's create calls getInstance(ctx).initializeComponent(A.class). Under the present lines such a nested call could only use a new set, and A would be created over and over until the stack overflows. Under the new lines initializing holds A and B when the nested call arrives, and it is not the outermost call. The contains check throws IllegalStateException "Cannot initialize A. Cycle detected.", which the surrounding catch blocks wrap in StartupException. The outer call's finally then clears the set, and neither A nor B ends up in the cache.

One edge case remains. Every create now runs while holding the lock. A create that blocks waiting on another thread, which itself asks AppInitializer for a component, would deadlock. I think that is acceptable for startup work, which is normally synchronous, but I say in the header that creation runs under the lock. Calling discoverInitializers again from inside a create would also modify initializerClasses during its own iteration. That was already true before, so I leave it as it is.

Callers of discoverInitializers see the same order, the same exceptions and the same results. The only difference is that the call now serializes with other AppInitializer work. The two-argument initializeComponent keeps its signature and behavior. The header comment has to change, because it describes the in-progress set as something each run creates, and it should mention the lazy path and the new queries.

A test should cover four things. First, a lazy request for an unlisted class with a cached dependency creates only the new class, and a repeat returns the identical object. Second, a reentrant request from inside create produces a StartupException whose cause chain contains the "Cycle detected." IllegalStateException, not a stack overflow. Third, after a create that throws, a second lazy request for the same class runs create again rather than reporting a cycle, which shows the outermost finally clears the set. Fourth, requesting a class that does not implement Initializer throws StartupException naming that class.

@@ -1,9 +1,11 @@
 /*
  * Runs startup initializers listed in a bundle. discoverInitializers collects each class whose
  * entry matches the androidx_startup string, and initializeComponent creates each one after its
- * dependencies, depth first. Results are cached per class, so an initializer runs once per
- * AppInitializer, and a set of classes still in progress detects cycles. getInstance hands out one
- * shared instance.
+ * dependencies, depth first. initializeComponent(Class) runs a single initializer on demand through
+ * the same path. Results are cached per class, so an initializer runs once per AppInitializer
+ * whichever way it is requested, and one shared set of classes still in progress detects cycles,
+ * including requests made from inside another initializer's create. All of this runs while holding
+ * lock. getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -29,14 +31,22 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /** Classes discovered from a bundle. Guarded by lock. */
     public final HashSet initializerClasses;
+    /** Results of create, keyed by initializer class. Guarded by lock. */
     public final HashMap initializedComponents;
     public final Context context;
+    /**
+     * Classes whose creation has started but not yet finished, shared by nested requests so that a
+     * cycle is detected even across them. Guarded by lock, and cleared by the outermost request.
+     */
+    private final HashSet initializing;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.initializerClasses = new HashSet();
         this.initializedComponents = new HashMap();
+        this.initializing = new HashSet();
     }
 
     /**
@@ -54,32 +64,61 @@
         return instance;
     }
 
+    /**
+     * Initializes cls on demand, after the dependencies it declares, and returns what its create
+     * method produced. A class that already ran, whether discovered from a bundle or requested here
+     * earlier, is not created again; the cached result is returned instead.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException("Cannot initialize " + cls.getName() + ". It does not implement Initializer.");
+        }
+        synchronized (lock) {
+            boolean outermost = this.initializing.isEmpty();
+            try {
+                return initializeComponent(cls, this.initializing);
+            } finally {
+                if (outermost) {
+                    this.initializing.clear();
+                }
+            }
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle == null) {
             return;
         }
-        try {
-            HashSet hashSet = new HashSet();
-            for (String str : bundle.keySet()) {
-                // Only keys whose value equals the resource string are loaded, and classes that do
-                // not implement Initializer are skipped. initializerClasses also keeps classes
-                // from earlier calls.
-                if (string.equals(bundle.getString(str, null))) {
-                    Class<?> cls = Class.forName(str);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        this.initializerClasses.add(cls);
+        synchronized (lock) {
+            boolean outermost = this.initializing.isEmpty();
+            try {
+                for (String str : bundle.keySet()) {
+                    // Only keys whose value equals the resource string are loaded, and classes that
+                    // do not implement Initializer are skipped. initializerClasses also keeps
+                    // classes from earlier calls.
+                    if (string.equals(bundle.getString(str, null))) {
+                        Class<?> cls = Class.forName(str);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            this.initializerClasses.add(cls);
+                        }
                     }
                 }
+                Iterator it = this.initializerClasses.iterator();
+                while (it.hasNext()) {
+                    initializeComponent((Class) it.next(), this.initializing);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            } finally {
+                if (outermost) {
+                    this.initializing.clear();
+                }
             }
-            Iterator it = this.initializerClasses.iterator();
-            while (it.hasNext()) {
-                initializeComponent((Class) it.next(), hashSet);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
+
+    /** Callers hold lock; hashSet holds the classes whose creation is still in progress. */
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object result;
@@ -113,7 +152,9 @@
                     }
                     result = initializer.create(this.context);
                     // The class leaves the in-progress set only after create succeeds. A later
-                    // request for it then reaches the cache instead of the cycle check.
+                    // request for it then reaches the cache instead of the cycle check. If create
+                    // or a dependency fails, the class stays marked until the outermost request
+                    // clears the set.
                     hashSet.remove(cls);
                     hashMap.put(cls, result);
                 } catch (Throwable th) {
@@ -125,4 +166,21 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether cls was discovered from a bundle, as opposed to being requested only lazily
+     * or pulled in only as a dependency. This says nothing about whether its create succeeded.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializerClasses.contains(cls);
+        }
+    }
+
+    /** Reports whether cls has been created and its result cached, without creating it. */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializedComponents.containsKey(cls);
+        }
+    }
 }
